The bottom navigation bar forgets which tab is highlighted. The highlight changes only when the owner calls shwoNav, and the view keeps no record of the last choice. The owner cannot ask the bar which tab it currently shows. When the activity is recreated, for example on rotation, the new bar starts from the layout's default look unless the owner re-applies the index by hand, even though the restored screen may show another tab. The bar should remember the last valid index passed to shwoNav, report it on request, and bring the same highlight back when the view's saved state is restored. Taps should still only report the index, as they do now.

Today shwoNav is a chain of three branches, one each for index 0, 1 and 2. Each branch sets the text colour and top drawable of homeButton and myButton directly. The chosen index is not stored anywhere. Once the call returns, the only record of the selection is the look of two TextViews. Nothing in the class can say which tab is active, and nothing survives the view being rebuilt.

This matters on recreation. The constructor calls init, which inflates button_nav_lay and wires the click listeners, and shwoNav is never called from inside the class. A freshly built ButtonNavView therefore shows whatever the layout file declares. Say the owner called shwoNav(2) and then the device rotates. The rebuilt bar shows the layout default, probably home highlighted, while the restored content may still be the mine screen. The owner has to notice this and call shwoNav again with an index it has to track itself.

The fix stays inside the view. I want to keep the last valid index in a field, expose it through a getter, and save it with the view's instance state. The natural way to do that in Android is to override onSaveInstanceState and onRestoreInstanceState. I return a Bundle that wraps the super state and the index. A dedicated SavedState subclass would be the more formal route, but a Bundle with two keys needs no Parcelable creator and carries one int just as well. The keys are new and private to this view, so no stored format that anything else relies on changes. The only new imports are android.os.Bundle and android.os.Parcelable.

I do not make taps restyle the bar. The class comment says the owner must call shwoNav to move the highlight, and there is likely a reason. The middle buy_img button reports index 1, which in shwoNav greys both tabs. An owner might well use that button to open something without switching tabs, and highlighting on every tap would take that choice away. So a tap still only calls onNavItemSelected, and the remembered index changes only through shwoNav or through restore.

To make the stored index the single source of truth, I restructure shwoNav. It first ignores anything outside 0 to 2, which matches today's behaviour where other values fall through all three branches and change nothing. It then stores the index and calls a private helper that styles both tabs from the stored value. The helper computes two booleans, home selected when the index is 0 and mine selected when it is 2, and picks each colour and drawable from them. I checked this against the old branches. Index 0 gave home teal_700 with home_icon and mine un_teal_700 with my_unclick. Index 1 gave both un_teal_700 with home_unclick and my_unclick. Index 2 gave home un_teal_700 with home_unclick and mine teal_700 with my_click. The two booleans reproduce exactly those three combinations, so existing callers see the same styling.

The helper is only ever called with a stored index of 0, 1 or 2. If it ran with the initial value of -1, both booleans would be false and it would grey both tabs. That would be a visible change from today, where a new bar keeps its layout look. For that reason shwoNav guards the range before storing, and restore goes through shwoNav instead of calling the helper directly. A saved -1, meaning shwoNav was never called, is ignored on restore and the bar keeps its layout default. That is the same as today.

For the "nothing chosen yet" value I add a public constant, -1, so callers of the getter can compare against a name instead of a bare number. The two bundle keys stay private. The existing comment on mCotext says only shwoNav reads it. That becomes false once the reads move into the helper, so I reword it to name the styling path and to say that restore reaches it too.

Two examples. Under the present lines, shwoNav(2) followed by a save and restore leaves the new instance showing the layout default, and shwoNav(7) changes nothing. Under the new lines, shwoNav(2) stores 2 and styles mine as selected. onSaveInstanceState puts 2 under the index key. On restore, onRestoreInstanceState reads 2 and calls shwoNav(2), so the mine tab is highlighted again and the getter returns 2. shwoNav(7) still changes no style and leaves the stored index as it was. If 7 is the first call ever, the getter keeps returning -1.

There are edge cases to watch. Android only saves a view's state if the view has an id and saving is enabled. A bar declared without an id will not have its index saved, which leaves it exactly as it behaves today. Restore runs after the activity's onCreate, so if an owner calls shwoNav(0) in onCreate on every launch, the restored index will replace it afterwards. I think that is the intended result, because the restored fragments are probably the ones matching the saved tab. Still, an owner that deliberately resets to home on every rotation would see a difference, and that is worth remembering. onRestoreInstanceState also has to cope with a state that is not a Bundle. In that case it hands the state straight to super and skips the index, so a state from elsewhere does not crash the view.

super.onRestoreInstanceState must receive exactly the Parcelable that super.onSaveInstanceState produced. View rejects states that are not AbsSavedState, so unwrapping the KEY_SUPER_STATE entry matters. The empty base state that View returns survives parcelling, because its creator hands back the shared empty instance. So the round trip holds across process death as well as within one process. mCotext is assigned at the end of the constructor, and restore always comes after construction, so the helper never sees it null on that path.

Nothing outside shwoNav, the new getter, the field block and the two state hooks changes. init still inflates and wires the same five listeners with the same indices, setOnNavigationItemSelectedListener keeps its single-listener behaviour, and onNavItemSelected still drops taps when no listener is set. The public method names stay the same, so existing callers of shwoNav and the listener setter compile and behave as before.

A test should pin down several things. The getter returns -1 before any call. shwoNav with 0, 1 and 2 gives the same colours and drawables as the old branches. shwoNav with -1 or 3 changes neither the styles nor the getter. Saving a state after shwoNav(2) and restoring it into a new instance highlights mine and makes the getter return 2. Restoring a state saved without any selection leaves the layout default untouched. And a tap still reports its index to the listener without moving the highlight.

@@ -7,6 +7,8 @@
 package com.example.guaguayunsdk.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -21,13 +23,26 @@
 
 public class ButtonNavView extends RelativeLayout {
 
+    /**
+     * Value of getSelectedIndex before shwoNav has been called with 0, 1 or 2.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     private TextView homeButton;
     private ImageView buyButton;
     private TextView myButton;
     private RelativeLayout home_lay, mine_lay;
     private ButtonNavView.OnNavigationItemSelectedListener onNavigationItemSelectedListener;
     /**
-     * Set after init returns. Only shwoNav reads it, to resolve colours and drawables.
+     * Index last applied through shwoNav, kept with the view state so the highlight survives the
+     * activity being recreated.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * Set after init returns. Only the styling applied by shwoNav (also on restore) reads it, to
+     * resolve colours and drawables.
      */
     private Context mCotext;
 
@@ -49,29 +64,52 @@
      * 根据显示的tab切换底部栏图标样式和文本样式
      */
     public void shwoNav(int index) {
-        // Only the home and mine tabs change look: 0 highlights home, 2 highlights mine, 1 greys
-        // both, and any other value leaves the current styles untouched. The middle button's image
-        // is never changed here.
-        if (index == 0) {
-            homeButton.setTextColor(mCotext.getResources().getColor(R.color.teal_700));
-            homeButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, R.drawable.home_icon), null, null);
+        // Only 0, 1 and 2 are valid: any other value leaves the current styles and the remembered
+        // selection untouched.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        selectedIndex = index;
+        applySelectedStyle();
+    }
 
-            myButton.setTextColor(mCotext.getResources().getColor(R.color.un_teal_700));
-            myButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, R.drawable.my_unclick), null, null);
+    /**
+     * Returns the last index 0, 1 or 2 passed to shwoNav, or NO_SELECTION if there was none yet.
+     * Taps alone do not change it.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
 
-        } else if (index == 1) {
-            homeButton.setTextColor(mCotext.getResources().getColor(R.color.un_teal_700));
-            homeButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, R.drawable.home_unclick), null, null);
-            myButton.setTextColor(mCotext.getResources().getColor(R.color.un_teal_700));
-            myButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, R.drawable.my_unclick), null, null);
-        } else if (index == 2) {
-            homeButton.setTextColor(mCotext.getResources().getColor(R.color.un_teal_700));
-            homeButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, R.drawable.home_unclick), null, null);
-            myButton.setTextColor(mCotext.getResources().getColor(R.color.teal_700));
-            myButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, R.drawable.my_click), null, null);
+    private void applySelectedStyle() {
+        // Only the home and mine tabs change look: 0 highlights home, 2 highlights mine and 1 greys
+        // both. The middle button's image is never changed here.
+        boolean homeSelected = selectedIndex == 0;
+        boolean mineSelected = selectedIndex == 2;
+        homeButton.setTextColor(mCotext.getResources().getColor(homeSelected ? R.color.teal_700 : R.color.un_teal_700));
+        homeButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, homeSelected ? R.drawable.home_icon : R.drawable.home_unclick), null, null);
+        myButton.setTextColor(mCotext.getResources().getColor(mineSelected ? R.color.teal_700 : R.color.un_teal_700));
+        myButton.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(mCotext, mineSelected ? R.drawable.my_click : R.drawable.my_unclick), null, null);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
         }
-
-
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // A saved NO_SELECTION is ignored by shwoNav, so the layout's default look stays.
+        shwoNav(bundle.getInt(KEY_SELECTED_INDEX, NO_SELECTION));
     }
 
     private void init(Context context) {
